Showing the clean screen again in the same host leaks the previous ad. Each call builds a new view and takes the old one out of the host, but the old view's native ad is never released. If it is still loading, it later fills the detached view and registers its button for clicks, and it is never destroyed. Repeated calls pile up live ads. When a view is replaced in its host, its ad should be released and a late load ignored. The two overloads should share that behaviour.

Today each ShowNativeAds overload does the same sequence. It removes the remembered static instance from the host it was given and builds a new FbNativeAdsClean, which adds itself to that host. It fills the message part at once, then creates a NativeAd locally, attaches a listener and starts the load. The listener captures the new view in a local copy, so a load that finishes after a later call still binds to the view that requested it. That capture was a deliberate choice, and it is right as far as it goes. It also means a replaced view keeps receiving its ad.

The real gap is ownership. The NativeAd lives only in a local variable of the static method and in the listener's closure. Nothing keeps a handle to it, so when the view is replaced nobody can call destroy or unregisterView on it. Suppose a call happens while the previous load is still running. The previous ad then arrives and initDataAdsView runs on a view that is no longer in any host. It turns the ad section visible, downloads the icon, binds the MediaView, adds an AdChoicesView and registers the call-to-action button for interaction. All of that goes to views nobody can see. If the previous load had already finished, its ad stays registered on the removed button indefinitely. Every further call in the same host adds one more.

The second weakness is that the two overloads are full copies of each other, listener and all. Any lifecycle handling I add would have to be written twice and kept in step. The one-argument overload uses the two-argument constructor, which leaves content at its default of the empty string. The three-argument constructor with an empty string produces exactly the same state. So the one-argument overload can simply delegate with an empty message. The ClearnView view calls both overloads, passing itself, and both keep their signatures and results.

My plan is to make the ad belong to the view instance. The instance gets a nativeAd field and a released flag. The request moves out of the static methods into an instance method, requestAd. It builds the NativeAd with the view's own context and stores it in the field. It attaches the listener and starts the load. Using getContext() rather than lnl.getContext() changes nothing, because the constructor received lnl.getContext() and passed it to super. The listener still closes over its own requested ad. When onAdLoaded fires, it binds only if the instance has not been released and the field still holds that same ad. A release method sets the flag, then unregisters and destroys the stored ad and clears the field. It returns early when no ad was ever requested.

Removing the old view moves into a small static helper that both paths go through. I considered releasing the previous instance unconditionally, but the static field is shared across every host. If the previous instance was shown in a different ViewGroup, removeView on the current host is a no-op and that view stays on screen. Destroying its ad would break a visible screen. So the helper records whether the previous instance's parent is the host being reused, and releases it only in that case. An instance in another host behaves as it does now: it stays in place with its ad, and the static field simply moves on to the new instance.

The helper returns early when there is no previous instance. Today removeView(null) is called on the first use, and it finds no matching child, so skipping it gives the same result. I keep the existing try/catch around removeView so the error handling stays as it was.

I also weighed releasing the ad from onDetachedFromWindow. That would cover an activity closing, which the replacement path does not. But a detach is not always final, since a host can be detached and reattached. The ad load is asynchronous and may even finish before the view is first attached. Tying destruction to attachment would risk destroying an ad for a view that comes back. Replacement in the same host is the case the code already models with the static field, so that is where release belongs.

Another option was to make the NativeAd a static field next to fbNativeAds. That clashes with the per-instance capture in the listener. With two hosts in play, a single static ad would point at whichever was created last, not at the one belonging to the view being removed. Keeping the ad on the instance matches how the listener already thinks about it.

Take two calls of ShowNativeAds(host) in a row, the second made before the first ad has loaded. Under the present lines, the first view A is removed from host and B is added. A's ad keeps loading. When it lands, A's ad section turns VISIBLE, A's call-to-action gets registered, and A's ad is never destroyed. B gets its own ad as well, so two ads are alive for one visible screen. Under the new lines, the second call sees that A's parent is host, removes A and calls release on it. A's released flag becomes true, its ad is unregistered and destroyed, and its field becomes null. If A's listener still fires afterwards, the guard returns before initDataAdsView, so A's ad section stays GONE. Only B's ad remains alive.

Now take A in host1, followed by ShowNativeAds(host2). A's parent is host1, not host2. So removeView(A) on host2 does nothing, A is not released, and its ad keeps working on screen, exactly as today. B is added to host2 and becomes the remembered instance.

There are a few edge cases. Release can run before the load finishes, before onError, or after a failed load. In every case the field is non-null, and unregisterView plus destroy run. The SDK probably treats unregisterView on an ad that was never registered as a no-op, but that still has to be checked. Release can also run on an instance that never requested an ad; the null check covers that. The guard compares against the field as well as the flag. The flag alone would suffice today, but the comparison also protects against a stale callback if requestAd were ever called twice on one instance. Inside initDataAdsView the parameter named nativeAd shadows the new field. That is legal, and it still binds the ad passed in. A null message in the two-argument overload still fails in initDataCleanView, as before, because the content check has not moved.

Comments need to follow the change. The header comment says the static field lets the next call take the old instance out of the host; it should also say the old ad is released. The javadoc on fbNativeAds should mention the same-host condition for release. The javadoc on initDataAdsView should say it runs only for an instance that has not been released, and that release undoes the click registration. The remark about initViews not clearing the host now refers to the removeView inside the helper.

A test should pin down three things. After two calls on the same host, the first instance is released, its ad field is null, and the host holds only the second instance. A simulated onAdLoaded delivered to the released instance leaves its ad section GONE. An instance sitting in another host is not released when a call targets a different host. The one-argument overload should still show "Your phone is already the fastest!" in tv_message_clean, and the two-argument one should show the given text.

@@ -3,7 +3,8 @@
  * it once an ad loads. ShowNativeAds builds an instance whose constructor inflates clean_ads into
  * itself, hides the ad section and adds itself to the host. initDataCleanView then fills the app
  * part at once, and the ad listener later calls initDataAdsView on that same instance. A static
- * field remembers the last instance, so the next call can take it out of the host first.
+ * field remembers the last instance, so the next call can take it out of the host first and
+ * release the ad that instance requested, leaving only one live ad per host.
  */
 package com.x.x.fbnative;
 
@@ -34,9 +35,18 @@
     private ViewGroup rootView;
     /**
      * The last instance created by either ShowNativeAds overload; each call removes it from the
-     * given host before adding a new one.
+     * given host before adding a new one, and releases its ad when it was in that host.
      */
     private static FbNativeAdsClean fbNativeAds;
+    /**
+     * The ad this instance requested in requestAd; null before the request and after release.
+     */
+    private NativeAd nativeAd;
+    /**
+     * Set once this instance has been taken out of its host; a load that finishes afterwards is
+     * not bound to the detached views.
+     */
+    private boolean released;
     private LinearLayout adChoicesContainer;
     private TextView nativeAdTitle;
     private ImageView nativeAdIcon;
@@ -75,26 +85,53 @@
     }
 
     /**
-     * initViews here does not clear the host, so this removeView is what stops repeated calls from
-     * stacking views in the same host; the host's other children stay.
+     * initViews here does not clear the host, so the removeView in replaceCurrent is what stops
+     * repeated calls from stacking views in the same host; the host's other children stay.
      */
     public static void ShowNativeAds(ViewGroup lnl) {
-
-        try {
-            lnl.removeView(fbNativeAds);
-
-        } catch (Exception e) {
-
-        }
-        fbNativeAds = new FbNativeAdsClean(lnl.getContext(), lnl);
-        // The listener uses a local copy because the static field may already point to a newer
-        // instance when this load finishes, and the ad must go to the view this call created.
-        final FbNativeAdsClean cleanView = fbNativeAds;
+        // Empty content is what the two-argument constructor leaves, so the default message shows.
+        ShowNativeAds(lnl, "");
+    }
+    /**
+     * Same as above with a custom message.
+     */
+    public static void ShowNativeAds(ViewGroup lnl,String content) {
+        replaceCurrent(lnl);
+        // content reaches initDataCleanView through the three-argument constructor.
+        fbNativeAds = new FbNativeAdsClean(lnl.getContext(), lnl,content);
         // The message part shows right away; the ad part stays GONE until onAdLoaded, and stays
         // hidden if the load fails.
         fbNativeAds.initDataCleanView();
-        final NativeAd nativeAd =new NativeAd(lnl.getContext(),Utils.NATIVE_ID);
-        nativeAd.setAdListener(new AdListener() {
+        fbNativeAds.requestAd();
+    }
+
+    /**
+     * Takes the previous instance out of lnl. Its ad is released only when it really sat in lnl,
+     * so an instance still shown in another host keeps its ad.
+     */
+    private static void replaceCurrent(ViewGroup lnl) {
+        FbNativeAdsClean previous = fbNativeAds;
+        if (previous == null)
+            return;
+        boolean inThisHost = previous.getParent() == lnl;
+        try {
+            lnl.removeView(previous);
+
+        } catch (Exception e) {
+
+        }
+        if (inThisHost)
+            previous.release();
+    }
+
+    /**
+     * Requests an ad for this instance. The listener works on this instance rather than the
+     * static field, which may already point to a newer instance when the load finishes.
+     */
+    private void requestAd() {
+        final NativeAd requested =new NativeAd(getContext(),Utils.NATIVE_ID);
+        nativeAd = requested;
+        requested.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("AdListener", "onError: ");
@@ -104,8 +141,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("AdListener", "onAdLoaded: ");
-                cleanView.initDataAdsView(nativeAd);
-                // Ad loaded callback
+                // A load that outlives its view is dropped; release has already destroyed the ad.
+                if (released || nativeAd != requested)
+                    return;
+                initDataAdsView(requested);
             }
 
             @Override
@@ -118,49 +157,7 @@
                 // Ad impression logged callback
             }
         });
-        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-    }
-    /**
-     * Same as above with a custom message.
-     */
-    public static void ShowNativeAds(ViewGroup lnl,String content) {
-
-        try {
-            lnl.removeView(fbNativeAds);
-
-        } catch (Exception e) {
-
-        }
-        // content reaches initDataCleanView through the three-argument constructor.
-        fbNativeAds = new FbNativeAdsClean(lnl.getContext(), lnl,content);
-        final FbNativeAdsClean cleanView = fbNativeAds;
-        fbNativeAds.initDataCleanView();
-        final NativeAd nativeAd =new NativeAd(lnl.getContext(),Utils.NATIVE_ID);
-        nativeAd.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e("AdListener", "onError: ");
-                // Ad error callback
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.e("AdListener", "onAdLoaded: ");
-                cleanView.initDataAdsView(nativeAd);
-                // Ad loaded callback
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        });
-        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        requested.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
 
     private void initViews() {
@@ -213,8 +210,9 @@
 
     }
     /**
-     * Called from onAdLoaded. It first reveals the ad section hidden in initViews, then binds the
-     * ad and registers only the call-to-action button for interaction.
+     * Called from onAdLoaded while this instance has not been released. It first reveals the ad
+     * section hidden in initViews, then binds the ad and registers only the call-to-action button
+     * for interaction; release undoes that registration.
      */
     private void initDataAdsView(NativeAd nativeAd) {
         lnlAdsView.setVisibility(VISIBLE);
@@ -230,6 +228,19 @@
         nativeAd.registerViewForInteraction(nativeAdCallToAction);
     }
 
+    /**
+     * Unbinds and destroys this instance's ad once it has left its host. Safe to call when no ad
+     * was requested or the load has not finished.
+     */
+    private void release() {
+        released = true;
+        if (nativeAd == null)
+            return;
+        nativeAd.unregisterView();
+        nativeAd.destroy();
+        nativeAd = null;
+    }
+
 
 
     /**
